The photo-set tests repeat the same setup in several places. The download control is looked up through the action bar's custom view in two tests, and the view pager cast is written out twice. The bar-toggle check is spelled out once per tap. The bad-URL test also rebuilds the download service by hand, so it skips the check that the recorded intent targets the download service. The tests should share that setup, and every test that runs the service should confirm what it is running. The scenarios and assertions must stay as they are.

Three test methods exercise the photo screen, and each builds its own access to the same views, while the two download tests also build their own access to the same service. The download control is reached through getSupportActionBar().getCustomView().findViewById(R.id.download) in both download tests. The view pager is cast from findViewById(R.id.view_pager) in the paging test and again in the download test. The tap-toggle check writes the listener call, the settle, the action-bar assertion and the view2 assertion once for hiding and once more for showing.

The service handling is the most uneven part. runService takes the activity, pulls the next recorded start, asserts that its component is DownloadFileService and then builds and starts the service with id 1. The bad-URL test needs to change the url extra between those steps, so it cannot use runService. It repeats the getNextStartedService call and the Robolectric.buildService(...).create().startCommand(0, 1) chain without the component assertion. The second start in the download test also skips that assertion, because it passes shadowOf(photos).getNextStartedService() straight to withIntent. So one test checks the recorded intent and two places do not.

I split runService at the point where the bad-URL test has to step in. nextService takes the activity, fetches the next recorded start, asserts the component class name and returns the intent. runService then takes an Intent and only builds and starts the service with id 1. The download test calls runService(nextService(photos)) for its first download and service.withIntent(nextService(photos)) for its second. The bad-URL test calls nextService, overrides the url extra and passes the intent to runService. The code suggests another option: give runService an optional URL override. I prefer the split because the url extra stays visible where the test changes it, and each helper has a single job. Because runService is private, changing its parameter affects nothing outside this class.

For the views I add pagerOf and downloadButton next to the existing text helper, so they follow its style of small static lookups. I name it pagerOf rather than pager so it does not read like the local variable pager in the first test. That would still compile, but it would be confusing.

The tap helper takes the activity, the PhotoView and whether the bars should end up shown. It calls the tap listener with 0.5f, 0.5f, settles, then asserts the action bar's isShowing against that flag and view2's visibility against View.VISIBLE or View.GONE. With false it checks exactly what the old assertFalse on isShowing and the View.GONE assertion checked. With true it matches the old assertTrue and the View.VISIBLE assertion. assertEquals on two booleans boxes them and compares them, so no check gets weaker. The comment above the tap calls shrinks to say only what still holds: the first tap hides both bars and the second shows them again.

Take the second download in the download test as an example. Today the intent recorded after the second click goes to withIntent without any check. If it targeted some other component, withIntent would still deliver it to the DownloadFileService controller, and a later assertion would fail instead. With the change, nextService fails at once on the class name. The bad-URL test gains the same check before the url extra is replaced. When the intents are correct, both tests run as before: the first download still starts with id 1 and the second with id 2, and the bad-URL service still starts with id 1.

Some things stay as they are. The restarted-service case builds DownloadFileService without an intent and calls onStartCommand(null, 0, 2) directly. It needs neither helper. The open helper and its page-count wait are untouched, and so are the new-intent part of the paging test, the file and toast checks and the notification lookup.

These helpers should make the next test shorter to write. Any new test that clicks download should get the control from downloadButton. It should run the service through nextService and runService, so the component check always comes with running the service.

@@ -64,13 +64,33 @@
 		return ((TextView) photos.findViewById(id)).getText().toString();
 	}
 
+	private static HackyViewPager pagerOf(GetPhotoShowActivity photos) {
+		return (HackyViewPager) photos.findViewById(R.id.view_pager);
+	}
+
+	/** The download control in the action bar's custom view. */
+	private static View downloadButton(GetPhotoShowActivity photos) {
+		return photos.getSupportActionBar().getCustomView().findViewById(R.id.download);
+	}
+
+	/**
+	 * Calls the tap listener directly, lets the main looper settle and checks that the action bar
+	 * and view2 are both shown or both hidden.
+	 */
+	private static void tap(GetPhotoShowActivity photos, PhotoView photo, boolean barsShown) {
+		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+		AppTestSupport.settle();
+		assertEquals(barsShown, photos.getSupportActionBar().isShowing());
+		assertEquals(barsShown ? View.VISIBLE : View.GONE, photos.findViewById(R.id.view2).getVisibility());
+	}
+
 	@Test
 	public void photoSetPagesWithItsCaptionsAndATapTogglesTheBars() throws Exception {
 		GetPhotoShowActivity photos = open("1003");
 		assertEquals("橘子洲头", text(photos, R.id.title));
 		assertEquals("1/3", text(photos, R.id.index));
 		assertEquals("橘子洲头冬日晨雾", text(photos, R.id.content));
-		HackyViewPager pager = (HackyViewPager) photos.findViewById(R.id.view_pager);
+		HackyViewPager pager = pagerOf(photos);
 		// Jumping to index 2 shows the third photo, and the title, counter and caption all follow.
 		pager.setCurrentItem(2);
 		AppTestSupport.settle();
@@ -79,16 +99,9 @@
 		assertEquals("湘江大桥车流", text(photos, R.id.content));
 
 		PhotoView photo = AppTestSupport.find(pager, PhotoView.class).get(0);
-		// Calls the tap listener directly: the first tap hides both the action bar and view2, and
-		// the second tap shows both again.
-		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-		AppTestSupport.settle();
-		assertFalse(photos.getSupportActionBar().isShowing());
-		assertEquals(View.GONE, photos.findViewById(R.id.view2).getVisibility());
-		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-		AppTestSupport.settle();
-		assertTrue(photos.getSupportActionBar().isShowing());
-		assertEquals(View.VISIBLE, photos.findViewById(R.id.view2).getVisibility());
+		// The first tap hides both the action bar and view2, and the second tap shows both again.
+		tap(photos, photo, false);
+		tap(photos, photo, true);
 
 		// Records set 1003's photo views before set 1018 is delivered to the same activity.
 		pager.setCurrentItem(0);
@@ -104,31 +117,36 @@
 		assertTrue(Collections.disjoint(oldPages, pages));
 	}
 
-	/** Runs the service the activity started, as Android would. */
-	private static ServiceController<DownloadFileService> runService(GetPhotoShowActivity photos) {
-		// Robolectric records startService instead of running it. The recorded intent is therefore
-		// checked to target DownloadFileService and built into a service that is created and given
-		// a start with id 1.
+	/**
+	 * Takes the next service the activity started and checks that it targets DownloadFileService.
+	 * Robolectric records startService instead of running it.
+	 */
+	private static Intent nextService(GetPhotoShowActivity photos) {
 		Intent started = shadowOf(photos).getNextStartedService();
 		assertEquals(DownloadFileService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs a recorded service intent as Android would: created and given a start with id 1. */
+	private static ServiceController<DownloadFileService> runService(Intent started) {
 		return Robolectric.buildService(DownloadFileService.class, started).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void downloadSavesTheServedPhotoAndQueuesASecondOne() throws Exception {
 		GetPhotoShowActivity photos = open("1003");
-		View download = photos.getSupportActionBar().getCustomView().findViewById(R.id.download);
+		View download = downloadButton(photos);
 		download.performClick();
 		// The download control stays unclickable while a download runs, so the test re-enables it
 		// by hand to queue the second photo.
 		assertFalse(download.isClickable());
-		ServiceController<DownloadFileService> service = runService(photos);
-		((HackyViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(1);
+		ServiceController<DownloadFileService> service = runService(nextService(photos));
+		pagerOf(photos).setCurrentItem(1);
 		download.setClickable(true);
 		download.performClick();
 		// The same service instance receives the second intent as start id 2, so both downloads
 		// run in one service.
-		service.withIntent(shadowOf(photos).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(nextService(photos)).startCommand(0, 2);
 
 		// Saved files are named from the set ID and the page index, as 1003_p0.jpg for page 0.
 		File first = new File(Content.getLocalFolder(), "1003_p0.jpg");
@@ -154,13 +172,13 @@
 	@Test
 	public void badUrlEndsInTheErrorBroadcastWithNoFile() throws Exception {
 		GetPhotoShowActivity photos = open("1003");
-		View download = photos.getSupportActionBar().getCustomView().findViewById(R.id.download);
+		View download = downloadButton(photos);
 		download.performClick();
-		Intent started = shadowOf(photos).getNextStartedService();
+		Intent started = nextService(photos);
 		// Swaps the recorded url extra for a missing file before the service runs, so the download
 		// fails.
 		started.putExtra("url", "http://cms.portal.example/uploads/missing.txt");
-		Robolectric.buildService(DownloadFileService.class, started).create().startCommand(0, 1);
+		runService(started);
 		// Failure also re-enables the control. It leaves no file of that name, and a broadcast
 		// with action DownloadFile_Error is sent.
 		assertTrue(AppTestSupport.waitFor(() -> download.isClickable()));
